The button label class picks its text through one long switch in which nine of the eleven branches differ only in the Polish and English pair that they hand to the localisation helper. Adding, reordering or checking a label means reading through the whole switch, and the catch-all `default` (which quietly labels variant 10 and any unknown variant as "Save") is easy to break by accident. I want the labels kept as plain data in variant order, apart from the rendering code. Every variant, including unknown ones, must render exactly the text it does today.

Today `c` declares `text`, switches on `this.variant` and fills `text` in one of three ways. Cases 0 and 1 call `StringResources_androidKt.stringResource` with ids 2131558545 and 2131558542. Cases 2 to 9 each call `Texts.localized` with a literal Polish and English pair. The `default` branch calls `Texts.localized("Zapisz", "Save")`. After the switch the text goes to `S.K3_2.b` together with the composer, and `Unit.INSTANCE` is returned. Apart from their literals, the nine localized branches are the same three lines, so the switch is mostly repetition.

The duplication hides two facts that matter to anyone who changes the labels. Variant 10 has no case of its own; it reaches "Save" only through `default`. That `default` also catches every value outside 0 to 9, negatives included. A maintainer who adds `case 10` and a new `default` would change what stray variants show without noticing. Because the callers construct these objects by number (`new ButtonContents(7)` in the cases tab, `new ButtonContents(9)` in the tax tab, 2 to 6 through the auth and settings holders), the mapping from number to text is the part of this class that matters. It should be readable at a glance.

I want the Polish and English pairs for variants 2 to 10 in one `String[][]` table in variant order, and the two resource ids in an `int[]`. A small static `label` method chooses between them, and `c` becomes a single call to it. I also considered a `String[]` with two entries per variant, or an enum. Index arithmetic on a flat array is easier to get wrong. An enum would mean changing the public `int variant` field and the constructor that the holders and tabs rely on. Nested pairs keep each Polish text beside its English text, as the switch does now.

The fallback has to be written out, and this is where the risk lies. In `label`, a variant that indexes `RESOURCE_IDS` (0 or 1) reads its resource. For anything else the index is `variant - 2`, and an index below 0 or at or beyond the table length is clamped to the last entry, which is the "Zapisz"/"Save" pair. Variant -1 gives index -3 and variant 11 gives index 9 on a table of nine entries. Both are clamped to the last row, so both still show "Save", as they do under `default` now. Variant 10 gives index 8, the last row itself.

Some examples. Under the present lines, variant 3 falls into `case 3` and yields `Texts.localized("Nie mam konta", "No account yet")`. Under the new lines it gives index 1, the second row, and the same call with the same pair. Variant 0 today calls `stringResource(2131558545, …)`. With the new lines it reads `RESOURCE_IDS[0]`, which is 2131558545, and makes the same call with the same composer. Variant 42 lands in `default` today and in the clamped last row afterwards: "Save" in both cases.

`Texts.localized` and `stringResource` are still called at composition time, once per call of `c`, so a change of language is picked up exactly as before. The table holds only literals. The composer is still cast to `V.p_2` where it is used, and the `S.K3_2.b` call and its arguments stay exactly as they are. `loginLabel`, `remindLabel`, the public `variant` field and the constructor are untouched, so `AuthActionButton`, the two auth holders, `SettingsButtonContent` and both tabs compile and render as they do now.

Two comments need to match. The file header says only that "variant picks the text", so I will extend it to say where the text comes from: resources for 0 and 1, the table for 2 to 10. The field's Javadoc lists 0 to 10 but says nothing about other values. Now that the fallback is an explicit clamp instead of an implicit `default`, I will say that any other value shows the save label too.

A test should render every variant from -1 to 11 and compare the texts with the old mapping: the two resource strings for 0 and 1, the nine pairs for 2 to 10 in order, and "Save"/"Zapisz" for -1 and 11. It should run once under each language so that both columns of the table are checked. The table length should also be pinned at nine, so that a new row cannot silently take the fallback's place.

@@ -1,6 +1,7 @@
 /*
  * The button labels of the settings tab and its account form, each a composable lambda that shows
- * its text in the language of the texts; variant picks the text. loginLabel and remindLabel are the
+ * its text in the language of the texts; variant picks the text, 0 and 1 from string resources and
+ * 2 to 10 from one table of Polish and English pairs. loginLabel and remindLabel are the
  * labels of AuthActionButton's two buttons, the account form's log-in and reminder (the texts of the
  * auth form's ids, as ContentLambda reads them); the other holders
  * (AuthComposables, AuthComposablesExtra, app.inheritance.SettingsButtonContent) wrap variants 2 to 6
@@ -20,7 +21,8 @@
 
     /**
      * 0 log in, 1 send the reminder, 2 to sign-in mode, 3 to registration mode, 4 to reminder mode,
-     * 5 share the case list, 6 sample data, 7 new case, 8 back to the list, 9 save as case, 10 save.
+     * 5 share the case list, 6 sample data, 7 new case, 8 back to the list, 9 save as case, 10 save;
+     * any other value shows the save label too.
      */
     public final int variant;
 
@@ -30,43 +32,36 @@
 
     @Override
     public final Object c(Object scope, Object composerArg, Object changed) {
-        String text;
-        switch (this.variant) {
-            case 0:
-                text = StringResources_androidKt.stringResource(2131558545, (V.p_2) composerArg);
-                break;
-            case 1:
-                text = StringResources_androidKt.stringResource(2131558542, (V.p_2) composerArg);
-                break;
-            case 2:
-                text = Texts.localized("Mam już konto", "I have an account");
-                break;
-            case 3:
-                text = Texts.localized("Nie mam konta", "No account yet");
-                break;
-            case 4:
-                text = Texts.localized("Nie pamiętam hasła", "Forgot password");
-                break;
-            case 5:
-                text = Texts.localized("Udostępnij listę spraw", "Share the case list");
-                break;
-            case 6:
-                text = Texts.localized("Przykładowe dane", "Sample data");
-                break;
-            case 7:
-                text = Texts.localized("Nowa sprawa", "New case");
-                break;
-            case 8:
-                text = Texts.localized("Wróć do listy", "Back to list");
-                break;
-            case 9:
-                text = Texts.localized("Zapisz jako sprawę", "Save as case");
-                break;
-            default:
-                text = Texts.localized("Zapisz", "Save");
-                break;
-        }
+        String text = label(this.variant, (V.p_2) composerArg);
         S.K3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (V.p_2) composerArg, 0, 0, 131070);
         return Unit.INSTANCE;
     }
+
+    /** String resources of variants 0 and 1, in variant order. */
+    private static final int[] RESOURCE_IDS = {2131558545, 2131558542};
+
+    /** Polish and English texts of variants 2 to 10, in variant order; the last also serves any other variant. */
+    private static final String[][] LOCALIZED_LABELS = {
+        {"Mam już konto", "I have an account"},
+        {"Nie mam konta", "No account yet"},
+        {"Nie pamiętam hasła", "Forgot password"},
+        {"Udostępnij listę spraw", "Share the case list"},
+        {"Przykładowe dane", "Sample data"},
+        {"Nowa sprawa", "New case"},
+        {"Wróć do listy", "Back to list"},
+        {"Zapisz jako sprawę", "Save as case"},
+        {"Zapisz", "Save"},
+    };
+
+    private static String label(int variant, V.p_2 composer) {
+        if (variant >= 0 && variant < RESOURCE_IDS.length) {
+            return StringResources_androidKt.stringResource(RESOURCE_IDS[variant], composer);
+        }
+        int index = variant - RESOURCE_IDS.length;
+        if (index < 0 || index >= LOCALIZED_LABELS.length) {
+            index = LOCALIZED_LABELS.length - 1;
+        }
+        String[] pair = LOCALIZED_LABELS[index];
+        return Texts.localized(pair[0], pair[1]);
+    }
 }
